The splash screen drives its timed sequence from a background thread that nothing ever stops. If the user presses the device Home button during the splash, the sequence keeps counting and still opens the home screen about 2.5 seconds in, pulling the app back to the front. If the screen rotates, the old and the new splash each finish their own count, so the home screen opens twice. The sequence should run only while the splash is on screen and resume from where it paused. It should open the home screen exactly once. A tap should let the user skip the rest of the splash.

Today onCreate starts the hinge on view_4 and then a new Thread whose loop sleeps 120 ms, bumps a one-element array i, and posts the new tick to myHandler. The posted runnable checks the tick: 5 flashes view_5, 10 flashes view_6, 15 pulses view_1, and 21 opens HomeActivity with the "Action" extra and finishes. The only protection is `tick == 21 && !isFinishing()`. The thread is anonymous and is never referenced again. Once it starts, it runs all 21 ticks whatever happens to the activity.

That guard covers Back and nothing else. Back finishes the activity, so isFinishing() is true by tick 21. Take the device Home button instead, pressed around 1000 ms, near tick 8. The activity is stopped but not finishing. The thread goes on, and at about 2520 ms the tick-21 runnable finds isFinishing() false and calls startActivity from an activity the user has left. The app jumps back into view uninvited.

Rotation is worse. When the configuration changes, the old instance is destroyed with isFinishing() false, and onCreate runs again on a new instance, which starts a second thread. Suppose the rotation happens at tick 12. The old thread reaches tick 21 about 1080 ms later and opens Home from the destroyed instance. The new thread reaches its own tick 21 about 2520 ms after the rotation and opens Home again. The user ends up with two home screens stacked, and the old thread's animation calls land on views of a dead instance. A splash that cannot be skipped is a smaller gap. The whole sequence must play out even for a user who has seen it many times.

The root cause is that the timing lives on a thread the activity neither owns nor can stop. The loop already hands every step back to the UI thread through myHandler. So I can drop the thread and let myHandler do the timing directly with postDelayed. Each step is then a message on the main looper that the activity can withdraw with removeCallbacks. A sleeping thread cannot be withdrawn without interrupt handling, and the current catch only prints and retries the same step.

One route the code suggests is to keep the thread and add a volatile stop flag checked around the sleep. That leaves two places deciding when a step runs. Already-posted runnables would still need their own check, and a pause-and-resume would need thread coordination. With a self-rescheduling Runnable on the handler, the counter becomes a plain int field on the UI thread. The one-element array trick is no longer needed, and stopping is a single removeCallbacks call.

The lifecycle hooks are onStart and onStop. onStart posts the runnable 120 ms ahead, so the first tick lands where the thread's first tick did. The runnable increments tick, plays that step, and reposts itself while tick is below 21. Uninterrupted, that gives the same schedule as today: tick 5 near 600 ms, tick 10 near 1200, tick 15 near 1800, Home near 2520. The hinge comment's claim that Home starts before the three-second hinge ends still holds. onStop removes the pending callback. Because the counter is a field, a splash that goes to the background at tick 8 and comes back resumes with tick 9 one interval later. Ticks 10 and 15 still play, and Home opens 13 ticks, about 1560 ms, after the return. Steps already played are not replayed.

For rotation I deliberately do not carry the counter through saved state. The new instance runs its own hinge from onCreate, so restarting the count at 0 keeps the three animations in step with the hinge. What matters is that the old instance's pending tick is removed in its onStop, which runs before onDestroy. Only the new instance can reach tick 21, and Home opens once. Back works the same way: onStop withdraws the pending tick. I keep the isFinishing() check as a second guard.

Opening Home moves into one method, used by both the last tick and the tap. It needs a homeOpened flag so a tap landing just before or after tick 21 cannot start Home twice. It also removes any pending tick right away rather than waiting for onStop. onStart checks the same flag, so a splash that has already opened Home never schedules again. The intent, the "Action" extra with value "SplashActivity", and the finish() call stay exactly as they are. The home screen reads that extra with getStringExtra("Action").equals(...), so it must always be present. Both entry points go through the same intent construction, so it is.

The tap goes on the root ConstraintLayout found by R.id.layout, which onCreate already looks up for the fonts. A tap anywhere on the splash then skips. The three step animations move into a method taking the step number. Their durations and targets are unchanged: Flash for 1000 ms on view_5, Flash for 800 ms on view_6, Pulse for 500 ms on view_1. I also introduce constants for the 120 ms interval and the last tick of 21, because onStart, the runnable and the step method all need them.

Several comments become false and need mending. The file header describes a worker thread posting ticks through myHandler, and the loop comments describe sleeping and interruption. The comment about a late runnable reading its own tick and the Back comment by the tick-21 check also no longer apply. They give way to comments on the lifecycle behaviour and the once-only opening. myHandler keeps its name and stays a field created on the main thread, so it still binds to the main looper.

Some edge cases need thought. If onStart runs while a tick is still pending, as can happen after a very quick stop-start, the new postDelayed would double the pace. onStop always removes the callback before the next onStart, so there is never more than one pending tick. A pause without a stop, such as a translucent dialog or multi-window, keeps the sequence running. That is fine, because the splash is still visible. The hinge is a YoYo animator started in onCreate and is not tied to the tick schedule, so pausing the ticks does not pause it.

A test should pin down several things. Under a controllable main looper, advancing 2520 ms after onStart should start exactly one HomeActivity intent with "Action" set to "SplashActivity". Calling onStop at 1000 ms and advancing well past 2520 ms should start nothing. After onStart again, Home should start 1560 ms later. Recreating the activity mid-sequence should still yield exactly one started Home. A click on the layout should start Home immediately and finish the splash, and the later ticks should do nothing more.

@@ -1,9 +1,9 @@
 /*
  * Plays a timed sequence of animations on four views and then opens the home screen. onCreate
- * hides the title and status bar, sets the layout and starts a long hinge animation right away. It
- * then starts a worker thread that counts a tick every 120 ms and posts each tick number to the UI
- * thread through myHandler. Ticks 5, 10 and 15 each start one animation, and tick 21 starts
- * HomeActivity with an "Action" extra and finishes the splash.
+ * hides the title and status bar, sets the layout and starts a long hinge animation right away.
+ * While the splash is on screen, myHandler runs one tick every 120 ms; onStop pauses the count and
+ * onStart resumes it. Ticks 5, 10 and 15 each start one animation, and tick 21 starts HomeActivity
+ * with an "Action" extra and finishes the splash. A tap on the layout skips straight to Home.
  */
 package com.bririrex.bririrex.Ui.Activity;
 
@@ -21,8 +21,26 @@
 import com.bririrex.bririrex.R;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long TICK_MS = 120;
+    private static final int LAST_TICK = 21;
+
     View view_1, view_4, view_5, view_6;
    final Handler myHandler = new Handler();
+    // Steps already counted; kept across onStop so a return to the splash picks up where it
+    // paused instead of replaying earlier steps.
+    private int tick = 0;
+    private boolean homeOpened = false;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick++;
+            playStep(tick);
+            if (tick < LAST_TICK && !homeOpened) {
+                myHandler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,13 @@
         view_4 = findViewById(R.id.view_4);
         view_5 = findViewById(R.id.view_5);
         view_6 = findViewById(R.id.view_6);
+        // A tap anywhere on the splash skips the rest of the sequence.
+        findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
 
 
         // The three-second hinge outlasts the tick sequence of about 2.5 seconds, so Home is
@@ -43,74 +68,60 @@
         YoYo.with(Techniques.Hinge)
                 .duration(3000)
                 .playOn(view_4);
-        // A one-element array lets the anonymous Runnable advance the counter; a plain local
-        // captured by an inner class must be effectively final.
-        int[] i = {0};
+    }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The test runs before each increment, so i climbs to 21 and the loop posts 21
-                // ticks over about 21 × 120 = 2520 ms. Tick 5 lands near 600 ms, tick 10 near 1200
-                // and tick 15 near 1800.
-                for (; i[0] <= 20; ) {
-                    try {
-                        // If the sleep is interrupted, the exception skips this step's increment
-                        // and post, and the loop retries the same step.
-                        Thread.sleep(120);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Uninterrupted, 21 ticks of 120 ms take about 2520 ms: tick 5 lands near 600 ms,
+        // tick 10 near 1200 and tick 15 near 1800.
+        if (!homeOpened && tick < LAST_TICK) {
+            myHandler.postDelayed(tickRunnable, TICK_MS);
+        }
+    }
 
-                        i[0]++;
-                        final int tick = i[0];
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash by Home, Back or a rotation drops the pending tick, so a splash
+        // that is off screen plays no step and opens no Home. A rotated splash counts afresh.
+        myHandler.removeCallbacks(tickRunnable);
+    }
 
-                                // Each check reads the tick it was posted for, so a runnable that
-                                // runs late on a busy UI thread still plays its own step once.
-                                if (tick == 5) {
+    private void playStep(int step) {
+        if (step == 5) {
+            YoYo.with(Techniques.Flash)
+                    .duration(1000)
+                    .playOn(view_5);
+        }
+        if (step == 10) {
+            YoYo.with(Techniques.Flash)
+                    .duration(800)
+                    .playOn(view_6);
+        }
+        if (step == 15) {
+            YoYo.with(Techniques.Pulse)
+                    .duration(500)
+                    .playOn(view_1);
+        }
+        if (step == LAST_TICK) {
+            openHome();
+        }
+    }
 
-                                    YoYo.with(Techniques.Flash)
-                                            .duration(1000)
-                                            .playOn(view_5);
-                                }
-                                if (tick == 10) {
-
-                                    YoYo.with(Techniques.Flash)
-                                            .duration(800)
-                                            .playOn(view_6);
-                                }
-                                if (tick == 15) {
-
-                                    YoYo.with(Techniques.Pulse)
-                                            .duration(500)
-                                            .playOn(view_1);
-
-
-                                }
-                                // A splash left by Back before this tick is finishing and opens
-                                // no Home.
-                                if (tick == 21 && !isFinishing()) {
-
-
-                                 Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                    intent.putExtra("Action","SplashActivity");
-                                    startActivity(intent);
-                                    // finish takes the splash off the back stack, so Back from
-                                    // Home does not return to it.
-                                    finish();
-                                }
-                            }
-                        });
-
-
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
+    // Reached from the last tick or from a tap; only the first call on a splash that is not
+    // finishing opens Home.
+    private void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        myHandler.removeCallbacks(tickRunnable);
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.putExtra("Action","SplashActivity");
+        startActivity(intent);
+        // finish takes the splash off the back stack, so Back from Home does not return to it.
+        finish();
     }
 
 }
